Auto-sharing pending media gives the caller no feedback. When no copy gets published, the caller cannot tell why. The media may already have been handled or not be eligible. The account may not be public. The filter may have removed nothing. Or the filtered copy may still carry a caption, trigger overlay, post effects or music credits.

The auto-share call should report which of these happened, or that a copy was published, so callers can react or record it. Callers that ignore the outcome, and callers of the copy-and-filter step, must behave exactly as they do today.

Today autoShareIfPublic is void and does everything inside one nested if. It computes alreadyHandled, the self-check isEligibleForPublicVisibility and eligibleByGate. It combines the last two into canShare. Only when the media is unhandled and shareable does it look up the privacy status. Only for PrivacyStatusPublic does it set autoShareHandled and ask copyAndFilterMedia for a copy, which it then publishes if the copy is non-null. Each of those conditions can end the call, and every one of them ends it in the same way: by returning nothing. From the outside, "already handled", "account is private" and "copy was published" look identical.

The most opaque case is inside copyAndFilterMedia. It returns null when nothing was filtered, meaning the overlay count is unchanged and the caption was not dropped. It also returns null when the copy is not plain. Both cases collapse into one `(!filteredOverlays && !filteredCaption) || !isPlain` test. The method already knows which half was true, but throws that knowledge away. The difference matters because the two null cases have different consequences. Nothing filtered means there was simply no reason for a copy. Content remaining means a copy was wanted but blocked, for example by a caption kept because the config flag is off. In both cases the original is still marked handled, so there is no second chance.

The outcome I want is a small public enum nested in the class. It has values ALREADY_HANDLED, NOT_ELIGIBLE, ACCOUNT_NOT_PUBLIC, NOTHING_FILTERED, CONTENT_REMAINS and PUBLISHED, and autoShareIfPublic returns one of them. The caller that drives auto-share calls it as a plain statement and discards the result. Changing the return type from void to the enum keeps that line compiling with identical behaviour. This is the only caller-visible change on that method.

copyAndFilterMedia has to keep its signature and its result, because another caller wraps its PendingMedia return value directly. So I do not change what it returns. Instead I move its body into a private filterCopy method that returns a tiny holder with the copy and the outcome. copyAndFilterMedia becomes a one-line delegation that returns the holder's copy. autoShareIfPublic calls filterCopy directly so it can see the reason. The alternative would be to recompute "was anything filtered" and "is it plain" in autoShareIfPublic after getting a null back. But those values only exist inside the filtering body, and duplicating the long trigger loop would invite drift. A holder keeps one source of truth.

Inside filterCopy, the combined return condition splits into two checks. The order is chosen so that the old null cases map cleanly. If neither overlays nor caption were filtered, the result is NOTHING_FILTERED, even if the copy also happens to be non-plain. That keeps "nothing to do" as the primary reason. Otherwise, if the copy is not plain, the result is CONTENT_REMAINS. Otherwise the copy is returned with PUBLISHED, meaning it is ready to publish. The union of the two null branches is exactly the old condition, so copyAndFilterMedia returns null in exactly the same inputs as before.

autoShareIfPublic becomes a series of early returns instead of nested ifs. I keep all four boolean computations before any return, in the same order. isEligibleForAutoShare and AutoShareEligibility.isEligible are therefore still called every time, just as they are now, even when the media is already handled. That avoids changing whatever side effects or logging those calls might have. Then alreadyHandled gives ALREADY_HANDLED and a false canShare gives NOT_ELIGIBLE. A non-public privacy status gives ACCOUNT_NOT_PUBLIC. These three are exactly the paths that skipped everything before, and autoShareHandled stays unset on the last two as it does today. After that, the flag is set before filtering as before. A null copy returns the holder's reason, and a published copy returns PUBLISHED after the same publish(copy, false, true) call.

Take a concrete case. The media is unhandled and eligible by gate, the account is public, and one overlay is rejected by OverlayFilter. The caption is "hello" and the caption config flag is off. Today, initialSize is 1 and the filtered size is 0, so filteredOverlays is true and filteredCaption is false. The caption stays, so isPlain is false. copyAndFilterMedia returns null and autoShareIfPublic returns silently with autoShareHandled set to true. With the change the same things happen to the media, and the call returns CONTENT_REMAINS. copyAndFilterMedia called directly for the same media still returns null.

A second case is the same media on a private account. Today nothing at all happens and autoShareHandled stays false. With the change nothing happens either, and the call returns ACCOUNT_NOT_PUBLIC. A caller can now tell this apart from ALREADY_HANDLED, which matters because only the first can succeed later. If the caption were empty instead of "hello" in the first case, the copy would be plain and would be published as today, with the result PUBLISHED.

Edge cases are few. A media that is both already handled and ineligible reports ALREADY_HANDLED, because the old code required both conditions to pass and I check alreadyHandled first. A copy whose overlays were untouched but whose caption was dropped counts as filtered, as before. It then yields PUBLISHED or CONTENT_REMAINS depending on what else it carries. The stray overlayCopies.size() statement and everything else in the filtering body stay as they are.

Comments need care. The file header describes the flow ending at PendingMediaManager.publish, so I extend it to say the call reports its outcome. The example comment near the end says "null is returned" for the kept-caption case. Inside filterCopy, that becomes no copy, with CONTENT_REMAINS as the reason. The comments about autoShareHandled staying unset for non-public accounts and being set before copying remain true and move along with their statements.

A test should pin down each outcome. Already-handled media gives ALREADY_HANDLED, and ineligible media gives NOT_ELIGIBLE. A private account gives ACCOUNT_NOT_PUBLIC and leaves the flag unset. Media with no rejected overlays and no droppable caption gives NOTHING_FILTERED, with the flag set. The kept-caption example gives CONTENT_REMAINS, and a plain filtered copy gives PUBLISHED with a publish call. Alongside these, copyAndFilterMedia should return null or a copy for the same inputs exactly as it does now.

@@ -5,6 +5,7 @@
  * copy loses the overlays OverlayFilter rejects and, when a config flag is on, its caption. The
  * copy is returned only if something was removed and it has no remaining trigger overlay, post
  * effects, music credits or caption. A non-null copy goes to PendingMediaManager.publish.
+ * autoShareIfPublic returns an AutoShareResult naming why no copy was published, or PUBLISHED.
  */
 package app.ui;
 
@@ -19,28 +20,49 @@
 public final class PendingMediaPublisher {
     public static final PendingMediaPublisher INSTANCE = new PendingMediaPublisher(0);
 
-    public final void autoShareIfPublic(UserSession session, PendingMedia pendingMedia) {
+    // Outcome of one autoShareIfPublic call, so callers can tell why no copy was published.
+    public enum AutoShareResult {
+        ALREADY_HANDLED,
+        NOT_ELIGIBLE,
+        ACCOUNT_NOT_PUBLIC,
+        NOTHING_FILTERED,
+        CONTENT_REMAINS,
+        PUBLISHED
+    }
+
+    public final AutoShareResult autoShareIfPublic(UserSession session, PendingMedia pendingMedia) {
         boolean alreadyHandled = pendingMedia.ingestionData.autoShareHandled;
         boolean isEligibleForPublicVisibility = pendingMedia.isEligibleForAutoShare();
         boolean eligibleByGate = AutoShareEligibility.isEligible(session, pendingMedia);
         boolean canShare = eligibleByGate || isEligibleForPublicVisibility;
-        if (!alreadyHandled && canShare) {
-            PrivacyStatus privacyStatus = ActionBarBinder.toPrivacyStatus(((ModelBase4) ExperimentHelper.getScoped(session, AccountPrivacyKey.SERVICE_KEY)).privacyValue);
-            // A non-public account leaves autoShareHandled unset, so the same media can be checked
-            // again later.
-            if (privacyStatus == PrivacyStatus.PrivacyStatusPublic) {
-                // The flag is set before copying, so a null copy still marks the original as
-                // handled and later calls skip it.
-                pendingMedia.ingestionData.autoShareHandled = true;
-                PendingMedia copyAndFilterMedia = copyAndFilterMedia(session, pendingMedia, eligibleByGate);
-                if (copyAndFilterMedia != null) {
-                    PendingMediaManager.Companion.getInstance(SessionContext6.getContext(session), session).publish(copyAndFilterMedia, false, true);
-                }
-            }
+        if (alreadyHandled) {
+            return AutoShareResult.ALREADY_HANDLED;
         }
+        if (!canShare) {
+            return AutoShareResult.NOT_ELIGIBLE;
+        }
+        PrivacyStatus privacyStatus = ActionBarBinder.toPrivacyStatus(((ModelBase4) ExperimentHelper.getScoped(session, AccountPrivacyKey.SERVICE_KEY)).privacyValue);
+        // A non-public account leaves autoShareHandled unset, so the same media can be checked
+        // again later.
+        if (privacyStatus != PrivacyStatus.PrivacyStatusPublic) {
+            return AutoShareResult.ACCOUNT_NOT_PUBLIC;
+        }
+        // The flag is set before copying, so a null copy still marks the original as
+        // handled and later calls skip it.
+        pendingMedia.ingestionData.autoShareHandled = true;
+        FilterResult filtered = filterCopy(session, pendingMedia, eligibleByGate);
+        if (filtered.copy == null) {
+            return filtered.result;
+        }
+        PendingMediaManager.Companion.getInstance(SessionContext6.getContext(session), session).publish(filtered.copy, false, true);
+        return AutoShareResult.PUBLISHED;
     }
 
     public final PendingMedia copyAndFilterMedia(UserSession session, PendingMedia originalMedia, boolean isExperiment1) {
+        return filterCopy(session, originalMedia, isExperiment1).copy;
+    }
+
+    private FilterResult filterCopy(UserSession session, PendingMedia originalMedia, boolean isExperiment1) {
         // The copy gets a fresh nano-time string and keeps the original's capture session id.
         PendingMedia copiedMedia = PendingMediaCopier.copy(session, originalMedia, InteropHelpers.nanoTimeString());
         String str = originalMedia.captureSessionId;
@@ -125,11 +147,26 @@
         overlayCopies.size();
         // For example, removing one overlay from media with no caption, trigger, voiceover or
         // music credits returns the copy. If the caption was kept because the flag is off, the
-        // copy is not plain and null is returned.
-        if ((!filteredOverlays && !filteredCaption) || !isPlain) {
-            return null;
+        // copy is not plain and no copy is returned, with CONTENT_REMAINS as the reason.
+        if (!filteredOverlays && !filteredCaption) {
+            return new FilterResult(null, AutoShareResult.NOTHING_FILTERED);
         }
-        return copiedMedia;
+        if (!isPlain) {
+            return new FilterResult(null, AutoShareResult.CONTENT_REMAINS);
+        }
+        // The copy is ready to publish.
+        return new FilterResult(copiedMedia, AutoShareResult.PUBLISHED);
+    }
+
+    // The filtered copy, or null with the reason no copy was produced.
+    private static final class FilterResult {
+        final PendingMedia copy;
+        final AutoShareResult result;
+
+        FilterResult(PendingMedia copy, AutoShareResult result) {
+            this.copy = copy;
+            this.result = result;
+        }
     }
 
     public PendingMediaPublisher() {
